The music range bar and the original-sound-muted tip on the timeline can disagree with the recorded music. Undoing a music action leaves the old range on screen, and its length still counts towards the scrollable end. The tip can appear on tabs other than music when the original volume changes, and recoverMusic can show the bar on any tab or leave it hidden on the music tab. Both should always match the current tab and record. With no track set, there should be no bar and no leftover length, even if a caller asks to show it.

The music part of the timeline has two visible pieces, the range bar mMusicSliceBar and the icon iv_music_tip. toggleMusicEffectTip already expresses most of the rule: off EditorTab.MUSIC both are hidden, the tip depends on videoVolume being 0, and the bar depends on bgmMusicPath being non-empty. The trouble is that the other methods touching these two views apply only part of that rule, or none of it.

The clearest case is undo. In onRevokeLast, the MusicActionBean branch pauses playback and sets the current time to 0, and that is all it does. Nothing there touches the bar, its range or the tip. If the undone action was the one that added the track, the timeline keeps showing a range for music that no longer exists in the record.

Calling updateMusicLayout from that branch would not be enough as it stands. It only acts when bgmSetBean is non-null, so a null bean falls straight through to updateEndEmptyView with the bar still visible and its previous range intact. An empty path does hide the bar, but it leaves the range alone. A hidden bar with an old range is still wrong, because updateEndEmptyView probably reads the right offset of the music bar without checking whether it is visible, so the strip would stay scrollable to the end of a removed track.

Take a track that does not loop, with bgmStartTime 3000 and bgmEndTime 9000. updateMusicLayout computes 6000 ms and sets the range from 0 to the distance for that time. If calcDistanceByTime is proportional, as I expect, a 20000 ms video on a 1000 px strip gives 300 px. When the action is undone and bgmSetBean becomes null, the present lines leave the 300 px range on screen. With the new lines the range becomes 0 to 0 and the bar is GONE before the end padding is worked out again.

So updateMusicLayout needs just two outcomes. If there is a bean with a non-empty path, it sets the range exactly as today, with totalDuration for a looping track and the end minus the start otherwise. In every other case it collapses the range and hides the bar. A null bean and an empty path both mean that there is no music, and I see no reason to treat them differently. The check for a non-empty path is now wanted in two methods, so it goes into a small private helper, hasBgmTrack.

toggleMusicEffectTip has a gap of the same kind. On the music tab it makes the bar VISIBLE when a path is set, but without one it leaves the visibility as it was. That works only if something else has already hidden the bar. Assigning either VISIBLE or GONE makes the method settle the visibility fully, so the other entry points can rely on it rather than repeat the rule.

With that in place, the undo branch calls updateMusicLayout for the range and then toggleMusicEffectTip for the visibility and the tip. The order is harmless either way, but range first reads naturally. If the undo brings back an earlier track while the music tab is selected, the bar is shown with that track's range. Re-reading the tip also covers an undo that restores a different videoVolume. This relies on the record already being restored when onRevokeLast runs. The cut branch redraws from the record in the same way, so that is probably true, but it should be checked for music.

recoverMusic has the opposite weakness. It creates the bar if necessary and updates the range, but decides the visibility only for an empty path, where it hides the bar. A freshly created bar is therefore probably visible whichever tab is selected, and a bar that was hidden earlier for lack of a track stays hidden on the music tab even though a track is now set. Finishing with toggleMusicEffectTip fixes both. On another tab the bar stays hidden with its range ready, and selecting the music tab should then bring it up through the same method.

onOriginalVolumeChange looks only at isHaveVolume. If it is called with false while the sticker tab is selected, the present code makes iv_music_tip VISIBLE there. The new condition also requires currentTab to be EditorTab.MUSIC, so the same call leaves the icon GONE, while on the music tab the result for both values is unchanged. I considered calling toggleMusicEffectTip here as well, but it reads videoVolume from the record, and I do not know that the record is updated before this callback fires. Keeping the argument as the source avoids depending on that order.

toggleMusicOverlapView needs no code change, because it ends by calling updateMusicLayout. Its outcome does change in one case, though. A caller that passes VISIBLE while bgmSetBean is null used to get a bar with whatever range it last had, and now gets no bar. An empty path already ended that way, so this makes the two cases consistent. The comment there should say so, since the visibility argument alone no longer describes the result. No signature changes, and the classes that use this view through updateLayoutAfterCut, drawCutOverlapRect or the scroll thread do not go through the music methods directly.

I am deliberately leaving the looping length at totalDuration. Whether a looping range should shrink to the kept part after a cut is a separate question about what the bar means, and mixing it in would change the geometry for tracks that are displayed consistently today.

Tests should pin down the combinations rather than single calls. Undoing the only music action must leave the bar GONE with a zero range and no end padding caused by music. Undoing back to an earlier track on the music tab must show that track's range. recoverMusic should be exercised on the music tab and on another tab, with the other tab keeping the bar hidden. Finally, onOriginalVolumeChange(false) must show the tip on the music tab only, and asking to show the overlay with a null bean must leave the bar GONE.

@@ -641,9 +641,7 @@
             mMusicSliceBar?.visibility = View.GONE
             return
         }
-        if (mVideoEditRecode.bgmSetBean?.bgmMusicPath?.isNotEmpty() == true) {
-            mMusicSliceBar?.visibility = View.VISIBLE
-        }
+        mMusicSliceBar?.visibility = if (hasBgmTrack()) View.VISIBLE else View.GONE
         iv_music_tip.visibility = if (mVideoEditRecode.videoVolume == 0f) View.VISIBLE else View.GONE
     }
 
@@ -722,7 +720,8 @@
 
     /**
      * Showing the music bar rewinds both the strip and the preview to the start; hiding it resets
-     * its range to 0 before updateMusicLayout sets it again.
+     * its range to 0 before updateMusicLayout sets it again. Without a background track the bar
+     * ends up hidden even when View.VISIBLE is passed, because updateMusicLayout runs last.
      */
     fun toggleMusicOverlapView(visibility: Int, musicNameClick: (() -> Unit)? = null) {
 
@@ -742,36 +741,44 @@
 
     /**
      * A looping track spans the whole duration; otherwise the range covers bgmEndTime minus
-     * bgmStartTime (3000 to 9000 gives 6000 ms) converted to pixels. An empty path hides the bar,
-     * and a null bean leaves the bar unchanged.
+     * bgmStartTime (3000 to 9000 gives 6000 ms) converted to pixels. Without a track, that is with
+     * a null bean or an empty path, the range is reset to 0 and the bar is hidden, so a removed
+     * track no longer extends the end padding set by updateEndEmptyView.
      */
     private fun updateMusicLayout() {
         val bgmMusicBean = mVideoEditRecode.bgmSetBean
 
-        if (bgmMusicBean != null) {
-            if(bgmMusicBean.bgmMusicPath?.isNotEmpty() == true){
-
-                val bgmTime = if (bgmMusicBean.isLooping) {
-                    totalDuration
-                } else {
-                    (bgmMusicBean.bgmEndTime - bgmMusicBean.bgmStartTime)
-                }
-                mMusicSliceBar?.setProgress(
-                    0f,
-                    mVideoEditorManager.calcDistanceByTime(bgmTime)
-                )
-            }else{
-                mMusicSliceBar?.visibility = View.GONE
-            }
+        if (bgmMusicBean != null && hasBgmTrack()) {
+            val bgmTime = if (bgmMusicBean.isLooping) {
+                totalDuration
+            } else {
+                (bgmMusicBean.bgmEndTime - bgmMusicBean.bgmStartTime)
+            }
+            mMusicSliceBar?.setProgress(
+                0f,
+                mVideoEditorManager.calcDistanceByTime(bgmTime)
+            )
+        } else {
+            mMusicSliceBar?.setProgress(0f, 0f)
+            mMusicSliceBar?.visibility = View.GONE
         }
         updateEndEmptyView()
     }
 
+    private fun hasBgmTrack(): Boolean {
+        return mVideoEditRecode.bgmSetBean?.bgmMusicPath?.isNotEmpty() == true
+    }
+
+    /**
+     * Rebuilds the music range from the record. The bar is shown only if the music tab is
+     * selected; on other tabs it stays hidden until setCurrentTab selects the music tab.
+     */
     fun recoverMusic(musicNameClick: (() -> Unit)? = null) {
         if (mMusicSliceBar == null) {
             addMusicEffectBar(musicNameClick)
         }
         updateMusicLayout()
+        toggleMusicEffectTip()
     }
 
     /**
@@ -789,8 +796,13 @@
         }
     }
 
+    /**
+     * The tip belongs to the music tab; on other tabs it stays hidden, and toggleMusicEffectTip
+     * evaluates the volume again when the music tab is selected.
+     */
     override fun onOriginalVolumeChange(isHaveVolume: Boolean) {
-        iv_music_tip.visibility = if (!isHaveVolume) {
+        val isMusicTab = mVideoEditorManager.currentTab == EditorTab.MUSIC
+        iv_music_tip.visibility = if (isMusicTab && !isHaveVolume) {
             View.VISIBLE
         } else {
             View.GONE
@@ -805,7 +817,8 @@
 
     /**
      * Only the first action of the pair decides the reaction. An undone cut is redrawn from the
-     * cut times now in the record, and playback is paused for cut, effect and music undos.
+     * cut times now in the record, and playback is paused for cut, effect and music undos. An
+     * undone music action also brings the music bar and tip in line with the record.
      */
     override fun onRevokeLast(actions: Pair<EditorActionRecode.ActionBean?, EditorActionRecode.ActionBean?>) {
         when (actions.first) {
@@ -834,6 +847,9 @@
             is EditorActionRecode.MusicActionBean -> {
                 mVideoEditorManager.pausePlay()
                 mVideoEditRecode.setCurrentTime(0L)
+                // The range comes first, then the visibility for the current tab.
+                updateMusicLayout()
+                toggleMusicEffectTip()
 
             }
         }
